When the card detail on the stored-value card screen fails to load, the user is told nothing. The progress indicator disappears, and tapping transactions, eligible goods or usage notes silently does nothing until the screen is reopened. A response that cannot be read, or that holds no card, ends the same way. Tell the user what went wrong, separating connection trouble from other failures where possible, and let a tap on any of those three entries try the load again. A tap while the load is still running should say so. Back and the links on a loaded card must work as they do now.

The screen depends on a single value, detailEntity, which stays null until a card detail response parses. The three links in onClick each test it and build an Intent only when it is present. When it is missing, the test simply fails, intent stays null and the tap ends there. That is harmless for the second or so a load normally takes, but it is also exactly what happens after a load that has failed for good.

The failure callbacks do nothing to separate those two situations. onFail and onError both call closeProgress and return, and the comment in onFail admits that nothing retries the request. The exception handed to onError is dropped without being looked at. So the only sign of a failure is that the progress indicator goes away, which is also what a user expects to see when a load succeeds.

onSucceed has two quieter versions of the same gap. If jsonToObject gives back null, the branch is skipped and no word is said. If the wrapper parses but getObj returns null, detailEntity is assigned null and fillView is called with nothing to show. Both are failures from the user's point of view, even though the request itself came back, so both belong in the same reporting path as onFail and onError.

What is missing underneath is a piece of state. A null detailEntity can mean that the answer is still on its way or that it is never coming, and the right reaction to a tap differs between the two. I add a boolean, loading, next to detailEntity. Together they cover the three situations: detail present, detail absent with a request running, and detail absent with no request running. A full set of state constants would say the same thing with more to keep in step.

The request moves into a small method, requestDetail, so that onCreate and a retry send exactly the same call with the same cardId and cid. It sets loading to true before calling Api.getMyCodeDetail, not after. If a callback ever ran synchronously, setting the flag afterwards would overwrite the callback's false and leave the screen claiming to load forever.

For the taps, I prefer one gate at the top of onClick over an else branch in each of the three cases. All three links have the same precondition and need the same reaction, so repeating it three times invites one of them to drift. With the gate in place, the tests inside the cases have no purpose and can go, leaving each case to say only which screen it opens and with which extras. The gate excludes tv_title_left, because back has to work whatever state the card is in.

When the gate catches a tap, the reaction depends on loading. If a request is running, a short message says the detail is still loading and nothing else happens, which also keeps impatient tapping from starting parallel requests. If none is running, a short message says the load is being tried again and requestDetail goes out. I show that message before sending, so that an immediate failure message would come after it and not before.

A retry does not go on to open the tapped screen once the detail arrives. Remembering the tapped view and replaying it would be possible, but it would open a new screen at a moment the user does not control, perhaps after they have started reading the card. Filling in the card and letting the next tap navigate is more predictable. I also leave out automatic retries: without knowing why a request failed, repeating it unasked could just produce a string of messages.

For the wording, onFail receives no cause, so it can only say that loading failed. onError does receive one, and an IOException is a fair sign of connection trouble, so that case gets a message naming the network; anything else gets the general text. If the network layer wraps its exceptions, the type check misses and the user sees the general message, which is still true. I do not put the exception's own message on screen, since it is written for developers. Every failure message ends with the same hint that a tap on any of the options retries, because otherwise nobody would discover it.

Take a request that ends in onError with a SocketTimeoutException, followed by a tap on mRelativeLayout_deal. Under the present lines the progress indicator closes, detailEntity is null, the case is skipped and the user sees nothing at either step. Under the new lines the first step shows 网络异常，储值卡详情加载失败，点击任一选项可重试, since that exception is an IOException, and loading becomes false. The tap then shows 正在重新加载储值卡详情 and sends the request again with the same two ids.

Now take a response that parses into a wrapper whose getObj is null. Today cardEntity is not null, so detailEntity is set to null and fillView runs, with no message. With the new branches the user reads 未查询到该储值卡 plus the retry hint, and fillView is not called. If a retry brings back a detail whose card id is, say, "15", detailEntity is set, the views fill, and a tap on the goods entry opens TicketGoodsListActivity with cardId "15", which is the extra the present code passes for that detail.

A failure can also arrive after the user has pressed back. A message about a card they have left would only confuse, so the reporting method checks isFinishing before showing anything. It still clears loading first, so the flag stays honest regardless. I use the platform's Toast, which needs no change to the layout. The listener callbacks probably run on the main thread, given that onSucceed fills views directly, but that should be confirmed for onFail and onError, along with whether the network layer already shows a message of its own, which would then appear twice.

MyCardListActivity and NewCustomerInfoActivity both open this screen with a plain Intent on the class, and nothing about that start changes: the same extras feed the same first request. The comments do need attention. The overview at the top says that taps before the detail arrives do nothing, and the onFail comment says nothing retries; both become false and have to be rewritten alongside the behaviour.

A test should drive the callbacks directly and pin down four things. After onFail, each of the three links sends exactly one new request and starts no activity. While that request is running, a second tap sends none. An unreadable response and one without a card each produce their own message and leave retry available. Finally, after a successful detail the three links start their screens with today's extras, and back closes the screen in every state without sending anything.

@@ -2,8 +2,9 @@
  * Shows one customer's stored-value card and links to its transactions, eligible goods and usage
  * notes. onCreate reads the card and customer ids, finds the views, sizes the cover image, wires
  * the clicks and requests the card detail. onSucceed keeps the parsed detail in detailEntity and
- * fills the views. Every link in onClick except back needs detailEntity, so taps before the detail
- * arrives do nothing.
+ * fills the views. Every link in onClick except back needs detailEntity. A tap while the detail is
+ * still loading says so; a tap after a failed load requests the detail again. Every failed load,
+ * including a response without a card, is reported to the user.
  */
 package com.renbetix.stewardguide.card.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbetix.stewardguide.R;
 import com.renbetix.stewardguide.base.BaseActivity;
@@ -30,6 +32,8 @@
 import org.json.JSONObject;
 import com.renbetix.stewardguide.system.utils.Urls;
 
+import java.io.IOException;
+
 /**
  * 储值卡详情
  */
@@ -48,6 +52,17 @@
      * Stays null until a card detail response parses; it gates the three navigation links.
      */
     private MyCardDetailEntity detailEntity;
+
+    /**
+     * True while a detail request is running. With detailEntity null it tells a load that is still
+     * pending from one that has failed.
+     */
+    private boolean loading;
+
+    /**
+     * Ends every load failure message, because the retry has no button of its own.
+     */
+    private static final String RETRY_HINT = "，点击任一选项可重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,15 @@
         setStyle();
         setListener();
         // Sent after init, so cardId and cid are already read from the Intent.
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request, first from onCreate and again when the user retries.
+     */
+    private void requestDetail() {
+        // Set before the call, so a callback that runs at once can still clear it.
+        loading = true;
         Api.getMyCodeDetail(this, this, cardId, cid);
     }
 
@@ -107,6 +131,12 @@
 
     @Override
     public void onClick(View v) {
+        // All links read detailEntity; only back works without it.
+        if (detailEntity == null && v.getId() != R.id.tv_title_left) {
+            handleMissingDetail();
+            return;
+        }
+
         // Every case either sets intent or leaves it null; the one check at the end starts the
         // chosen screen.
         Intent intent = null;
@@ -115,27 +145,21 @@
                 closeActivity();
                 break;
             case R.id.mRelativeLayout_deal:
-                if (detailEntity != null) {
-                    intent = new Intent(this, CustomerCardDealListActivity.class);
-                    intent.putExtra("cid", cid);
-                    // The card id comes from the loaded detail, not from the Intent extra.
-                    intent.putExtra("cardId", detailEntity.getCardId());
-                }
+                intent = new Intent(this, CustomerCardDealListActivity.class);
+                intent.putExtra("cid", cid);
+                // The card id comes from the loaded detail, not from the Intent extra.
+                intent.putExtra("cardId", detailEntity.getCardId());
                 break;
             case R.id.mRelativeLayout_goods:
-                if (detailEntity != null) {
-                    intent = new Intent(this, TicketGoodsListActivity.class);
-                    intent.putExtra("cardId", detailEntity.getCardId());
-                }
+                intent = new Intent(this, TicketGoodsListActivity.class);
+                intent.putExtra("cardId", detailEntity.getCardId());
                 break;
             case R.id.mRelativeLayout_use_explain:
-                if (detailEntity != null) {
-                    intent = new Intent(this, MyCardUseExplainActivity.class);
-                    // The whole detail object travels as an extra, so MyCardDetailEntity must be
-                    // Serializable or Parcelable. "isCustomer" is set to "Y".
-                    intent.putExtra("entity", detailEntity);
-                    intent.putExtra("isCustomer", "Y");
-                }
+                intent = new Intent(this, MyCardUseExplainActivity.class);
+                // The whole detail object travels as an extra, so MyCardDetailEntity must be
+                // Serializable or Parcelable. "isCustomer" is set to "Y".
+                intent.putExtra("entity", detailEntity);
+                intent.putExtra("isCustomer", "Y");
                 break;
         }
 
@@ -151,8 +175,13 @@
             case Urls.CARD_DETAIL_ID:
                 BaseObjectBean<MyCardDetailEntity> cardEntity = (BaseObjectBean<MyCardDetailEntity>) JsonUtilComm.jsonToObject(object.toString(), new TypeToken<BaseObjectBean<MyCardDetailEntity>>() {
                 }.getType());
-                // When parsing fails, the previous detail and views stay as they are.
-                if (cardEntity != null) {
+                if (cardEntity == null) {
+                    reportLoadFailure("储值卡详情解析失败");
+                } else if (cardEntity.getObj() == null) {
+                    // The response parsed but carries no card.
+                    reportLoadFailure("未查询到该储值卡");
+                } else {
+                    loading = false;
                     detailEntity = cardEntity.getObj();
                     fillView();
                 }
@@ -162,12 +191,43 @@
 
     @Override
     public void onFail() {
-        // Failures only hide the progress indicator; nothing retries the request.
         closeProgress();
+        // No cause is passed in, so the message stays general.
+        reportLoadFailure("储值卡详情加载失败");
     }
 
     @Override
     public void onError(Exception e) {
         closeProgress();
+        // An IOException points to the connection; any other cause gets the general message.
+        if (e instanceof IOException) {
+            reportLoadFailure("网络异常，储值卡详情加载失败");
+        } else {
+            reportLoadFailure("储值卡详情加载失败");
+        }
+    }
+
+    /**
+     * Ends the current load as failed and tells the user why, with a hint on how to retry.
+     */
+    private void reportLoadFailure(String reason) {
+        loading = false;
+        // The user may already have left; a message about this card would only confuse then.
+        if (!isFinishing()) {
+            Toast.makeText(this, reason + RETRY_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Answers a tap on a link that has no detail to work with: waits for a running request, or
+     * sends a new one after a failure.
+     */
+    private void handleMissingDetail() {
+        if (loading) {
+            Toast.makeText(this, "储值卡详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在重新加载储值卡详情", Toast.LENGTH_SHORT).show();
+            requestDetail();
+        }
     }
 }
